Calling setCount a second time does not fully refresh the indicator. The dot radius stays shrunk after a long list gives way to a short one. When the view size does not change, the touch areas still match the old page count. Every call should give correct dots and touch areas.

setCount resets itemSize to defaultSize before deciding whether the row fits. It never resets radius, which is only overwritten inside the shrink branch as itemSize / 4. Take a density where 12dp is 36 px and 3dp is 9 px, with 700 px available. setCount(20) needs 900, so itemSize becomes 35 and radius 8. A later setCount(4) needs only 324, so itemSize goes back to 36, but radius stays 8 instead of 9. The dots stay small once any long list has been shown, until a later shrink sets radius again. The fix is to reset radius next to itemSize, using the same dpToPx(3f) value the constructor uses. I compute it there from getContext() instead of adding another stored default, because the conversion is cheap and setCount is rare.

The touch rectangles have the same weakness. They are built only in onSizeChanged, and that only fires when the measured size actually changes. With an exact width and an unchanged itemSize, going from 3 to 5 pages leaves tabRects with three entries, so touches on slots 3 and 4 are ignored. Going from 5 to 3 leaves rects that report indexes 3 and 4 to the IndexSelectedListener even though those pages no longer exist.

I move the rectangle building into one private helper. onSizeChanged and setCount both call it, and setCount calls it after itemSize is final. The rects depend only on itemSize and pageCount, not on the view's measured size, so building them before the next layout pass is safe. The onSizeChanged comment that says the rects use pageCount "as it was then" stops being true and has to change. Touch handling before any setCount or size change still behaves as today.

A test should call setCount(20) and then setCount(4) under a narrow width, and check that radius is back to its 3dp value. With an exact width, it should call setCount(3) and then setCount(5). It should then check that tabRects has five entries and that a touch in the fifth slot reports index 4.

@@ -220,6 +220,9 @@
     public IndicatorView setCount(int count) {
         pageCount = count;
         itemSize = defaultSize;
+        // The radius goes back to its default as well, so an earlier shrink does not keep the
+        // dots small once the row fits again.
+        radius = DensityUtils.dpToPx(getContext(), 3f);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // The row is wanted with room for five extra slots; when that exceeds the screen width
         // minus margins, the room is split evenly among the pages instead. For example 20 pages at
@@ -233,6 +236,8 @@
         }
         // Fresh zeros, so with scaling on every dot draws at zero size until its entry is written.
         scales = new float[count];
+        // Touch rectangles follow the new count and slot size even if the view size stays the same.
+        buildTabRects();
         requestLayout();
         invalidate();
         return this;
@@ -288,9 +293,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildTabRects();
+    }
+
+    private void buildTabRects() {
         // Touch rectangles match the drawn slots: slot i spans itemSize * i to itemSize * (i + 1)
-        // across and 0 to itemSize down. They exist only after the first size change and use
-        // pageCount as it was then.
+        // across and 0 to itemSize down. They are rebuilt on every size change and every setCount.
         tabRects = new RectF[pageCount];
         for (int i = 0; i < tabRects.length; i++) {
             RectF rectF = new RectF(itemSize * i, 0, itemSize * (i + 1), itemSize);
